The install-result receiver is tested directly only for a failed install. Its success path is reached only at the end of the long permission-then-session test, so a break there looks like a session problem rather than a receiver problem. I want a direct, standalone check that a successful install result shows the app's success toast on its own, without the dash and system message a failure shows.

Today `installReceiverToastsFailure` builds an `Intent` aimed at `InstallReceiver` by hand. It puts `STATUS_FAILURE_CONFLICT` and the message `INSTALL_FAILED_UPDATE_INCOMPATIBLE` into the extras, sends it, idles the main looper and compares the latest toast with the app's conflict text. That text is followed by " — " and the system message. The success text "قاچىلاش مۇۋەپپەقىيەتلىك" is only checked inside `openAsksPermissionThenInstallsThroughSession`, after the permission request, the session commit and the confirmation screen. The session result probably reaches the user through the same receiver. If the success branch broke, for example by appending a dash and a null message, that long test would fail with no clear cause.

I want a second receiver test that sends `STATUS_SUCCESS`. I could copy the failure test's three lines of intent building. But the two tests would then differ only in the status and the message, and the success case should send no `EXTRA_STATUS_MESSAGE` at all. So I pull the send-and-idle steps into a small private helper, `installResult(int status, String message)`. It puts the status in, adds the message only when it is not null, sends the broadcast and idles the main looper. The comment explaining why the looper must be idled moves into the helper. The failure test keeps exactly its current status, message and expected toast, so none of its checks are loosened. I keep the helper beside `error`, with the other helpers, rather than next to the tests.

Here is an example. The failure call `installResult(STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")` still yields the conflict text, " — " and `INSTALL_FAILED_UPDATE_INCOMPATIBLE`, as it does today. The new call `installResult(STATUS_SUCCESS, null)` sends an intent with only the status extra. The test expects the toast to be exactly "قاچىلاش مۇۋەپپەقىيەتلىك", with nothing appended. An exact `assertEquals` is the point of the case. A `startsWith` check would let a trailing " — null" through.

There are some edge cases. The real system may attach a message such as a success code to a successful result. Leaving it out here is deliberate: if the receiver reads the message on the success path, a missing one must not crash it or leak into the toast. The receiver probably ignores the message on success, since the session test's toast matches the bare text. That still has to hold once this test runs alone, without a session before it. `ShadowToast` state is reset between Robolectric tests, so the latest toast can only come from this broadcast. The `@Before` method does not affect either receiver test.

No imports change. `Intent`, `PackageInstaller`, `Looper` and `ShadowToast` are already imported and used the same way. The helper is private, so nothing outside the class depends on it.

@@ -76,6 +76,18 @@
         // Throws when the answer has no error object, which means a call that unexpectedly
         // succeeds fails the test.
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /** Delivers an install result to InstallReceiver the way the system does, and runs it. */
+    private void installResult(int status, String message) {
+        Intent intent = new Intent(app, InstallReceiver.class).putExtra(PackageInstaller.EXTRA_STATUS, status);
+        // A null message leaves the extra out entirely, as a result without a status message would.
+        if (message != null) {
+            intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        app.sendBroadcast(intent);
+        // The receiver runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -183,15 +195,20 @@
     public void installReceiverToastsFailure() {
         // The broadcast carries what the system reports for a failed install that conflicts with
         // the installed app.
-        app.sendBroadcast(new Intent(app, InstallReceiver.class)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
-        // The receiver runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        installResult(PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE");
         // The toast is the app's own text for the conflict, followed by a dash and the system's
         // status message.
         assertEquals("مەۋجۇت ئەپ بىلەن توقۇنۇشتى (كونا ئەپنى ئۆچۈرۈپ قايتا سىناڭ) — INSTALL_FAILED_UPDATE_INCOMPATIBLE",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installReceiverToastsSuccess() {
+        // A successful result reaches the receiver on its own, without any session, and here it
+        // carries no status message.
+        installResult(PackageInstaller.STATUS_SUCCESS, null);
+        // The toast is exactly the app's success text, with no dash or message appended.
+        assertEquals("قاچىلاش مۇۋەپپەقىيەتلىك", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
